In the add-field menu, tapping the remind row on a task without a deadline closes the menu and only shows a toast asking for one. The row should look unavailable beforehand, and tapping it should leave the menu open so another field can be chosen.

The click listener on addRemind calls dialog.dismiss() unconditionally and then calls popupRemind. That function checks task.expire_time first, and when the value is 0 it shows the task_select_the_deadline_first toast and returns. The user therefore loses the menu and gets no dialog in its place, although nothing about the row hinted that it could not be used yet. The dismissal makes sense only when another dialog is about to replace the menu, and without a deadline none does.

I will dim the row with alpha when there is no deadline, and dismiss the menu only when there is one. Setting isEnabled to false on the row would be shorter, but a disabled view does not run its click listener, so the toast that explains the problem would never appear. Hiding the row would also lose that explanation, and it would mix the deadline with hideRemind, which belongs to the caller. popupRemind keeps its own check and its toast, so the listener can still call it in both cases and the message stays in one place. The test on expire_time moves into a small private function, so that the dimming, the dismissal and the toast all follow the same rule.

With expire_time at 0, a tap today closes the menu and shows the toast. Afterwards the row is drawn at alpha 0.4, and a tap shows the same toast while the menu stays open. With expire_time at 1700000000000, the row has alpha 1 and a tap dismisses the menu before popupRemind continues, as it does today.

The alpha is set once, when the menu opens, but the deadline is read again at the tap. If the task object gains a deadline in between, the row still looks dim, yet it dismisses the menu and proceeds correctly. The header comment says that every row dismisses the menu, so it needs the exception. A test should pin down the alpha and whether the dialog is still showing after a tap, for both a zero and a non-zero expire_time, and that hideRemind still hides the row in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows bottom-sheet dialogs on the task detail screen and reports choices through
  * TaskDetailPopupLister. popupAddField opens a menu whose rows are each hidden by their own flag.
- * Each row dismisses the menu before acting. The remind and secret rows chain into popupRemind and
- * popupSecretTask, and the attachment row opens the attachment screen instead of calling the
- * listener. Every function returns without showing anything when the task is null.
+ * Each row dismisses the menu before acting, except the remind row of a task without a deadline:
+ * that row is dimmed, and tapping it shows a toast over the open menu. The remind and secret rows
+ * chain into popupRemind and popupSecretTask, and the attachment row opens the attachment screen
+ * instead of calling the listener. Every function returns without showing anything when the task is
+ * null.
  */
 package com.selnotro.atwork.modules.task.util.helper
 
@@ -59,8 +61,13 @@
 
     val addRemind = dialog.findViewById<RelativeLayout>(R.id.rlAddRemind)
     addRemind.visibility = if (hideRemind) View.GONE else View.VISIBLE
+    // Only dimmed, not disabled, so that a tap can still explain that a deadline is needed.
+    addRemind.alpha = if (hasDeadline(task)) 1f else 0.4f
     addRemind.setOnClickListener {
-        dialog.dismiss()
+        // Without a deadline popupRemind opens no dialog, so the menu stays for another choice.
+        if (hasDeadline(task)) {
+            dialog.dismiss()
+        }
         // The current remind choice is passed along so the next dialog can mark it.
         popupRemind(task, context, remindIndex, listener)
     }
@@ -84,11 +91,14 @@
     }
 }
 
+// An expire_time of 0 means no deadline.
+private fun hasDeadline(task: Task): Boolean = task.expire_time != 0L
+
 fun popupRemind(task: Task?, context: Context, remindIndex: Int, listener: TaskDetailPopupLister) {
     task ?: return
 
-    // An expire_time of 0 means no deadline. A toast asks for one first, and no dialog opens.
-    if (task.expire_time == 0L) {
+    // Without a deadline, a toast asks for one first, and no dialog opens.
+    if (!hasDeadline(task)) {
         AtworkToast.showToast(context.getString(R.string.task_select_the_deadline_first))
         return
     }
